When a user picks only a controlling area, with no order codes and no order group, the cost order condition comes back empty, so the chosen area restricts nothing. A controlling area given on its own should limit the result to the cost orders of that area. Selections by order code or order group, and the completely empty selection, should behave as they do now.

The `getCostOrderGroupCondition` variant that takes a controlling area returns null only when all four filters are empty: the area id, both codes and the group id. A positive area id is therefore enough to get past that check, which tells me the area is meant to count as a filter in its own right. Once both codes are blank, though, the method goes straight to loading `PP_OrderGroupDtl` rows by `SOID(paramLong2)`, without asking whether a group was chosen at all. With no group chosen that lookup presumably finds nothing, and an empty result is treated like an empty group, which yields an empty `SqlString`. The area is lost without any sign of it.

Take area 1001, blank codes, group id 0 and the column `OrderID`. Today the null check does not hold because 1001 is positive, the loader is asked for SOID 0, and the caller most likely gets an empty fragment, the same as if the area had never been entered. What I want is `OrderID in(select OID from ECO_CostOrder where ControllingAreaID = ?)` with 1001 bound as the parameter. With area 1001 and group 5001, the new check does not apply and the group rows are loaded exactly as before.

The right place for the decision is inside the branch where both codes are blank, just before the group is loaded. At that point a non-positive group id means the area must be positive, since otherwise the null check would already have returned, so I need no further test on the area. Using `<= 0L` matches how that check already judges the group id. I prefer this to reacting to the empty row list, because a real group with no rows would then suddenly widen to every order in the area. Such a group should keep giving an empty fragment, and checking the id first also avoids a pointless lookup.

For the SQL itself I want a small private builder next to the UseCode ones, producing the same kind of `in(select OID ...)` subquery but without any UseCode test. Stretching the range builder with artificial lowest and highest codes would be fragile, as it would depend on string ordering and could miss orders with no UseCode. The fragment is a single `in` term, so it needs no outer parentheses to be joined with other conditions. The method's comment also has to mention the new case.

Callers do notice one thing: an area-only selection now narrows where it previously did not. The class is registered in the CO business settings, so the method is probably called from form formulas, and any form relying on the empty fragment still has to be checked. Tests should pin the area-only fragment and its single bound parameter, null for four empty filters, and an empty fragment for a positive group id that has no rows.

@@ -528,7 +528,9 @@
   /**
    * Builds a condition on the column in the last argument against ECO_CostOrder OIDs in the given
    * controlling area, matched by UseCode. It uses the explicit codes or, if both are blank, the
-   * rows of the order group. Returns null only when all four filter arguments are empty.
+   * rows of the order group. When the controlling area is the only filter given, the condition
+   * covers all cost orders of that area. Returns null only when all four filter arguments are
+   * empty.
    */
   public SqlString getCostOrderGroupCondition(Long paramLong, String paramString1, String paramString2, Long paramLong2, String paramString3) throws Throwable { if ((paramLong.longValue() <= 0L) && (StringUtil.isBlankOrNull(paramString1)) && (StringUtil.isBlankOrNull(paramString2)) && (paramLong2.longValue() <= 0L)) {
       return null;
@@ -539,6 +541,11 @@
     // Group mode is used only when neither code is given. The group rows are loaded through the
     // mid context.
     if ((StringUtil.isBlankOrNull(paramString1)) && (StringUtil.isBlankOrNull(paramString2))) {
+      // Without a group id the controlling area is the only filter left. It must be positive here,
+      // because the check at the top has already returned null for four empty filters.
+      if (paramLong2.longValue() <= 0L) {
+        return buildControllingAreaCondition(paramLong, paramString3);
+      }
       localList = PP_OrderGroupDtl.loader(getMidContext()).SOID(paramLong2).loadList();
       // An empty group returns an empty SqlString, not null, so the caller has to check whether
       // the fragment is empty.
@@ -597,6 +604,19 @@
   }
 
   /**
+   * Returns "column in(select OID from ECO_CostOrder where ControllingAreaID = ?)", which covers
+   * every cost order of the controlling area, whatever its UseCode.
+   */
+  private SqlString buildControllingAreaCondition(Long paramLong, String paramString) {
+    SqlString localSqlString = new SqlString();
+    localSqlString.append(new Object[] { paramString, " in(" });
+    localSqlString.append(new Object[] { "select ", "OID", " from ", "ECO_CostOrder", " where " }).append(new Object[] { "ControllingAreaID", " = " }).appendPara(paramLong);
+
+    localSqlString.append(new Object[] { ")" });
+    return localSqlString;
+  }
+
+  /**
    * Returns "column in(select OID from ECO_CostOrder where ControllingAreaID = ? and UseCode
    * between the bounds)", with both bounds inclusive. The comparison is on strings, so "A10" lies
    * between "A1" and "A2".
